When the customer's preferred store is inactive, the onboarding alert decides whether the store's own title and message are usable after trimming them, but then displays the untrimmed text, so stray spaces or line breaks reach the dialog. The alert code also fetches the saved store again for almost every value and sits inline in the result handling. Rework it so that the alert shows clean text taken from a single read of the store, with the fallbacks, button and blocking behaviour unchanged.

When the saved store's status is `StoreStatus.IN_ACTIVE`, the callback builds the whole alert inline. It reads `alertTitle` through `getPreferredStore()`, trims it to see whether anything is left, and then either takes the `store_offline` string or calls `getPreferredStore()` again for the title. The message goes through the same steps with `alertMessage` and `alert_meesage`. The trimmed value is only used for the check and is then thrown away, so the dialog receives the raw text.

Two values show the effect. With an `alertTitle` of "  Closed today  ", the present check trims it to "Closed today", finds that it is not empty, and passes the original string with two spaces on each side to `showAlert`. In the new code the title is "Closed today". With an `alertTitle` of three spaces, both the present and the new code use `store_offline`, because nothing is left after trimming. A null or empty title also keeps falling back, and the message follows the same rule with its own string.

The repeated reads are the other weakness. When the store has both texts, the present code calls `getPreferredStore()` four times for one dialog. Each read probably goes back to saved preferences, although I would have to check `UserProfileStore` to be sure. Even if a read is cheap, checking one read and displaying another is needlessly fragile, since the text that passed the check is not guaranteed to be the text shown. Holding the store in one local variable means that title and message come from the same object.

I prefer to move the alert into its own private function, `showInactiveStoreAlert`, rather than only add `trim()` to the two `else` branches. That smaller change would fix the padding, but it would keep the repeated casts and reads, and it would leave dialog construction in the middle of the decision between blocking and proceeding. With the function in place, the inactive branch is a single call next to the `proceedOnboarding()` branch. For each text, one expression trims the value, keeps it if it is not empty, and otherwise takes the string resource, so the checked value and the displayed value are the same.

Several things have to stay as they are. The alert text is still read through the activity's `preferenceStore()`, while the status check still uses the fragment's, because I have no reason to merge the two here. The dialog remains non-cancelable, with the same positive button resource and `OnBoardingDismissListener(1)`. Trimming only touches the ends, so a line break inside a longer message survives. The saved store is not modified either, because only the text handed to the dialog is cleaned. `StoreLocatorObserver` passes this class's `invoke` as its `onSuccess` handler, so the signature of `invoke` and its `Unit` result must not change. The header comment should also mention the trimming, since it describes what the alert does.

A test should use an inactive store with padded texts and assert that `showAlert` receives the trimmed title and message. Further cases should cover null, empty and whitespace-only values for each text separately, so that a blank title with a real message falls back only for the title. It is also worth asserting that `proceedOnboarding()` is not called in the inactive case.

@@ -2,7 +2,8 @@
  * Handles the result of fetching the customer's preferred store during onboarding. On success it
  * saves the returned store and then checks the saved store's status. An inactive store blocks
  * progress with a non-cancelable alert. An active store, an unsuccessful result or a null result
- * all continue onboarding.
+ * all continue onboarding. The alert shows the store's own title and message without leading or
+ * trailing whitespace, and falls back to string resources when they are missing or blank.
  */
 package app.onboarding
 
@@ -25,24 +26,7 @@
             // The status check runs after the save, so it sees the newly returned store whenever
             // one was present.
             if ((fragment.preferenceStore() as UserProfileStore).getPreferredStoreStatus() == StoreStatus.IN_ACTIVE) {
-                val activity = fragment.requireActivity() as OnBoardingActivity
-                val alertTitle = (activity.preferenceStore() as UserProfileStore).getPreferredStore().alertTitle
-                // Trimming first means a title made only of spaces, such as "   ", also falls back
-                // to the store_offline string.
-                val title = if (alertTitle?.trim().isNullOrEmpty())
-                    activity.getString(R.string.store_offline)
-                else
-                    (activity.preferenceStore() as UserProfileStore).getPreferredStore().alertTitle
-                val alertMessage = (activity.preferenceStore() as UserProfileStore).getPreferredStore().alertMessage
-                // Follows the same rule as the title: a null, empty or blank message is replaced
-                // by the alert_meesage string.
-                val message = if (alertMessage?.trim().isNullOrEmpty())
-                    activity.getString(R.string.alert_meesage)
-                else
-                    (activity.preferenceStore() as UserProfileStore).getPreferredStore().alertMessage
-                // 2132017834: string resource for the dialog button
-                ImageLoader.showAlert(activity, message, title = title, cancelable = false, positiveButtonText = 2132017834,
-                    onDismiss = OnBoardingDismissListener(1))
+                showInactiveStoreAlert()
             } else {
                 fragment.proceedOnboarding()
             }
@@ -52,4 +36,19 @@
         // Returns Unit so the callback fits the Function1<Any?, Any?> shape.
         return Unit
     }
+
+    // Blocks onboarding with an alert built from a single read of the saved store.
+    private fun showInactiveStoreAlert() {
+        val activity = fragment.requireActivity() as OnBoardingActivity
+        val store = (activity.preferenceStore() as UserProfileStore).getPreferredStore()
+        // Trimming first means a title made only of spaces, such as "   ", also falls back
+        // to the store_offline string. The message follows the same rule with alert_meesage.
+        val title = store.alertTitle?.trim()?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(R.string.store_offline)
+        val message = store.alertMessage?.trim()?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(R.string.alert_meesage)
+        // 2132017834: string resource for the dialog button
+        ImageLoader.showAlert(activity, message, title = title, cancelable = false, positiveButtonText = 2132017834,
+            onDismiss = OnBoardingDismissListener(1))
+    }
 }
